A merged forward is a piece of a conversation, but its items carry only raw fields. The send time is a plain string that may be empty, and nothing tells a screen which order the items belong in or which neighbouring items come from one sender. Each screen has to work that out alone.

Items should offer their send time as a number, and a list of them should be obtainable in sending order and split into runs of consecutive messages from one sender. Items without a usable time or user id must still land somewhere sensible. Parcelling and existing callers stay unaffected.

The bean today is a pure carrier. It has a `userId` that starts at 0 and a `msgTime` that starts as an empty string, and its behaviour is limited to `toString` and the parcel methods. The comment on `msgTime` says that it is a message timestamp, yet the type is `String`, so any code that wants to place one message before another must parse it first. Nothing in the class says what to do when that parse fails.

The default values make this more than a matter of convenience. The input panel and the forward view model both start from an empty `MergeForwardItemBean()` and presumably fill it in field by field. An item whose time was never set therefore carries an empty `msgTime`, and one whose sender was never set carries a `userId` of 0. Both are legal states of the bean, so the rules for them belong beside the fields.

Take three items in this order: A from user 7 with `msgTime` "1700000005000", B from user 7 with "1700000001000", and C from user 9 with an empty `msgTime`. At present a screen gets them as A, B, C. If it sorts by the string, C jumps to the front, because an empty string sorts before everything. Strings also fail when the digit counts differ: "10200" sorts before "9500", although 9500 is the earlier number.

I start with `sentTime()`, which trims `msgTime`, parses it as a `Long` and returns null for anything that is empty, not numeric or not positive. A null is more honest than 0 here, because a 0 would silently sort as the oldest message. I do not convert units, since the bean does not say whether the timestamp is in seconds or milliseconds. The number is therefore in whatever unit the sender used, and the comment on `msgTime` says that a usable value is a positive integer.

For the ordering I consider making the bean `Comparable`, so that callers could simply call `sorted()`. The trouble is the item without a time. A comparison sees only two items, so it could only push such an item to one end of the whole list. The position of that item among its neighbours is useful information, and only a function that sees the entire list can use it.

So `inConversationOrder` takes the list and gives every item a sorting time. An item with a usable time uses its own, and an item without one takes the time of the nearest earlier item in the list that has one. If no timed item precedes it, it takes the first usable time in the list. `sortedBy` is stable, so items with equal sorting times keep the order in which they were passed. With A, B and C the sorting times are 1700000005000, 1700000001000 and 1700000001000, and the result is B, C, A, so C still follows B.

I leave `chatId` out as a tie-breaker. It looks tempting for messages that share a timestamp, but it is a table id, and I would have to check that ids from different sources are comparable before relying on it. Inherited times would also make a mixed comparison harder to reason about. Keeping the given order is predictable. When no item has a usable time, the function returns a copy in the original order.

For senders, `hasSameSenderAs` compares `userId` when both ids are filled in. If either is 0, it falls back to the name and the photo, and both must match. An empty name never matches, because two unknown senders should not be merged into one person. For example, two items with `userId` 0, the name "Li" and the same photo count as one sender, whereas two items with `userId` 0 and empty names stay apart.

`inSenderBlocks` combines the two rules. It sorts first and then opens a new block whenever the sender differs from that of the previous item. For the three items above it returns the blocks [B], [C] and [A], not a single block for user 7, because C stands between that user's messages. That is why I do not use `groupBy` on `userId`: it would pull separated messages together and lose the conversation.

The list functions go into the existing companion object, because they concern lists of this type and callers can reach them through the class name. The companion keeps its name `CREATOR` and its two parcel methods, so rebuilding a list from a parcel works as before. Its comment currently describes only the parcel role, so I extend it, and the file header gets a sentence about the new role as well.

Two details protect existing behaviour. First, `sentTime()` is a function whose name does not begin with "get", because these beans are probably also turned into JSON, and a serializer that looks for getters could otherwise add a new field to the message. Second, both list functions build new lists and leave the argument alone. `MergeForwardBean` holds its items in a mutable list, and a screen that merely asks for an order should not rearrange it. No field is added, so `writeToParcel` needs no change.

Tests should pin down the B, C, A order and the three blocks, and check that the input list still reads A, B, C afterwards. They should also cover an untimed item at the head of the list, a list with no usable times, equal times keeping their given order, and an empty list giving no blocks. For `sentTime()`, "9500" gives 9500, while an empty string, "abc" and "0" give null. For senders, the cases to check are equal ids, different ids with the same name, and a missing id with matching and with empty names. Moving the adapter over to these functions is a separate step, so what it shows stays as it is.

@@ -2,7 +2,8 @@
  * Holds one forwarded chat message, with its ids, sender details, content, type, time and location
  * data, and carries it across a Parcel. writeToParcel writes three longs and then six strings, and
  * the parcel constructor reads them back in that same order. MergeForwardBean uses CREATOR to
- * rebuild its list of these items.
+ * rebuild its list of these items. The class also knows how items form a conversation: it can put
+ * a list of them in sending order and split it into runs of messages from one sender.
  */
 package com.solvirix.zxy.module_chat.bean
 
@@ -29,7 +30,7 @@
 
     /**
      *
-     * 发送用户id
+     * 发送用户id，0表示未知
      */
     var userId: Long = 0
 
@@ -59,7 +60,8 @@
 
     /**
      *
-     * 消息时间戳
+     * 消息时间戳，有效值为正整数
+     * 数值形式见sentTime
      */
     var msgTime: String = ""
 
@@ -92,6 +94,24 @@
     }
 
 
+    // The send time as a number, in the unit that msgTime uses, or null when msgTime is empty, not
+    // numeric or not positive. It is a function and not a property, so that serializers which look
+    // for getters do not take it for another field.
+    fun sentTime(): Long? {
+        return msgTime.trim().toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    // Compares the user ids when both are known. Otherwise the name and the photo must both match,
+    // and an empty name matches nothing, so two unknown senders are never taken for one person.
+    fun hasSameSenderAs(other: MergeForwardItemBean): Boolean {
+        if (userId != 0L && other.userId != 0L) {
+            return userId == other.userId
+        }
+        return userName.isNotEmpty()
+                && userName == other.userName
+                && userHeadPhoto == other.userHeadPhoto
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(masterId)
         parcel.writeLong(chatId)
@@ -108,7 +128,8 @@
         return 0
     }
 
-    // Parcel.createTypedArrayList in MergeForwardBean calls this to rebuild item lists.
+    // Parcel.createTypedArrayList in MergeForwardBean uses this to rebuild item lists. It also holds
+    // the functions that arrange a whole list of items as a conversation.
     companion object CREATOR : Parcelable.Creator<MergeForwardItemBean> {
         override fun createFromParcel(parcel: Parcel): MergeForwardItemBean {
             return MergeForwardItemBean(parcel)
@@ -117,5 +138,36 @@
         override fun newArray(size: Int): Array<MergeForwardItemBean?> {
             return arrayOfNulls(size)
         }
+
+        // Returns a new list in sending order and leaves the given one alone. An item without a
+        // usable time takes the time of the nearest timed item before it, or the first usable time
+        // in the list if there is none before it. Items with equal times keep their given order.
+        fun inConversationOrder(items: List<MergeForwardItemBean>): MutableList<MergeForwardItemBean> {
+            val firstTime = items.asSequence().mapNotNull { it.sentTime() }.firstOrNull()
+                ?: return items.toMutableList()
+
+            var lastTime: Long = firstTime
+            val timedItems = items.map { item ->
+                lastTime = item.sentTime() ?: lastTime
+                Pair(lastTime, item)
+            }
+            // sortedBy is stable, which keeps untimed items behind the item they follow.
+            return timedItems.sortedBy { it.first }.mapTo(mutableListOf()) { it.second }
+        }
+
+        // Splits the items, in sending order, into runs of consecutive messages from one sender. A
+        // sender who writes again after somebody else gets a new block.
+        fun inSenderBlocks(items: List<MergeForwardItemBean>): List<List<MergeForwardItemBean>> {
+            val blocks = mutableListOf<MutableList<MergeForwardItemBean>>()
+            var previous: MergeForwardItemBean? = null
+            for (item in inConversationOrder(items)) {
+                if (previous == null || !item.hasSameSenderAs(previous)) {
+                    blocks.add(mutableListOf())
+                }
+                blocks.last().add(item)
+                previous = item
+            }
+            return blocks
+        }
     }
 }
